The "Add Existing" option stores whatever the user types, as long as it is not empty. Nothing checks it against the eight-character alphabet that generated IDs use. A badge ID typed in lower case, typed with a space or hyphen, or containing a misread 0, 1, I, L or O is saved and shown as a barcode that will never match the badge. Input that is only spaces is stored as well.

Typed IDs should be cleaned up the obvious way, meaning upper-cased with spaces and hyphens dropped. They should then be checked for length and alphabet. When an ID is wrong, the dialog should stay open and explain the problem instead of silently saving a bad ID. IDs that are already stored must keep loading as they do today.

Today the item-0 branch of handleMenuOptions builds a dialog around a bare EditText. Its "Store" handler checks only that the text is not null and not equal to the empty string, then passes the raw string to saveIdCode and displayCode. The comment above that check says outright that any other text, whitespace included, is stored as typed, with no check against CHOOSE_FROM or LENGTH. So the app's own rules for an ID are enforced only when generateCode makes one.

That matters because the whole point of "Add Existing" is to reproduce a badge someone already holds. Generated IDs are upper case and drawn from a 31-character alphabet that leaves out 0, 1, I, L and O precisely because those are easy to confuse. A person reading a printed badge is exactly the one who will type "abcd2345", "ABCD-EFGH" or "ABC0EFGH". The present code saves all three, and the barcode built from them encodes different text from the badge. A single space passes the empty-string test too, so it is saved and displayed as a blank code, and it survives a restart because it is persisted before display.

I want two separate steps: normalization and validation. Normalization handles mistakes whose intent is unambiguous. Upper-casing is safe because no ID contains lower case, and dropping whitespace and hyphens is safe because no ID contains them either. These steps can't turn a correct entry into a wrong one. Validation handles everything that can't be repaired. That covers the wrong length after normalization, a character outside CHOOSE_FROM, and empty input. I deliberately do not try to map 0 to O or 1 to I, because both members of each pair are excluded from the alphabet. Any guess would produce another invalid character or silently invent an ID. The honest response is to tell the user that these characters never occur and let them look at the badge again.

For upper-casing I use Locale.US rather than the device default. Under a Turkish locale the default would turn "i" into a dotted capital I. That character falls outside both CHOOSE_FROM and the left-out set, so it would get a confusing error message. With a fixed locale, "i" becomes "I", which is in the left-out set, and the user gets the explanation that fits. I keep the left-out characters in their own constant next to CHOOSE_FROM, so the left-out set and the alphabet comment stay together.

On the input side, I give the EditText a capital-character, no-suggestion text input type, mark it single line, and add InputFilter.AllCaps. The user then sees roughly what will be stored while typing, and autocorrect can't swap letters behind their back. The hint shows the expected length, built from LENGTH. None of this replaces normalization, since pasted text or odd keyboards can still deliver anything. It only makes the common case visibly right.

The harder part is keeping the dialog open on a bad entry. An AlertDialog closes itself when any button set through the builder is clicked, whatever the listener does. The standard way around this is to pass a null listener for "Store" and create the dialog ourselves. An OnShowListener then fetches the positive Button and attaches a plain View.OnClickListener that dismisses only on success. This also tidies a small oddity. The current code calls builder.create() and then builder.show(), which builds a second dialog and throws the first away. The new code shows the dialog it created, because that is the instance whose button gets the listener.

Errors appear through EditText.setError, which shows the message inline next to the field. The user can correct the text without retyping everything or reopening the menu. Cancel keeps its do-nothing listener and its default dismissal.

The click logic moves into its own method, storeEnteredIdCode. Normalization and validation become two small static helpers, normalizeIdCode and validateIdCode, that depend only on the constants. They hold no view or preference state, so they are the natural things to test directly and to reuse if another entry point ever appears. validateIdCode returns a message, or null when the ID is acceptable. That keeps one decision point and lets each failure carry its own explanation: nothing entered, wrong length with the count entered, a left-out character, or some other foreign character.

On success the order stays as before. The normalized ID is saved first and then passed to displayCode, so the comment about surviving a restart still holds. What gets stored and shown is now the normalized form, not the raw text.

Example: the user types "abcd-2345". Today et.toString() is "abcd-2345", nine characters, stored and encoded as is. With the new behaviour, AllCaps shows "ABCD-2345" in the field. normalizeIdCode gives "ABCD2345", all eight characters are in CHOOSE_FROM, and "ABCD2345" is saved and displayed, which is what the badge says.

Another example: the user types "ABC0EFGH". Today that is saved as is. With the new behaviour it is eight characters, but '0' is in the left-out set. validateIdCode returns the message saying that IDs never use 0, 1, I, L or O. The field shows it, the dialog stays open, and nothing is written to preferences. A lone space used to be saved. Now it normalizes to the empty string and gets the "enter an ID" message.

One thing I deliberately leave alone is the load path. getIdCodeFromPrefs and onCreate display whatever is stored, and they should keep doing so. Earlier versions accepted any text, so some users may well hold a stored ID that would fail the new check. Refusing or rewriting it on launch would change their barcode without warning. The stored key and format are also unchanged. Only new entries are held to the rules. "Forget" still goes straight through generateCode, whose output already satisfies them.

The class javadoc says the ID is replaced by "Forget" or by an ID stored through "Add Existing". I extend it to say that an entered ID is normalized and must match the generated alphabet and length. The comment claiming that anything non-empty is stored as typed goes away along with the check it described. The header comment about both menu options sharing the display path remains true.

Tests should pin down several cases. Lower case, spaces and hyphens normalize away. Entries of seven or nine characters are rejected with the right count. Each of 0, 1, I, L and O gets the left-out message, and lower-case "l" and "i" reach it through upper-casing. A character like '#' gets the generic message. Empty or whitespace-only input is rejected. Every string generateCode can produce validates cleanly.

@@ -17,8 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,11 +33,14 @@
 import com.renbera.general.CoreActivity;
 import com.renbera.general.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Shows a persisted eight-character ID as a barcode. The ID is generated on first launch and
- * replaced only by "Forget" or by an ID stored through "Add Existing".
+ * replaced only by "Forget" or by an ID stored through "Add Existing". An entered ID is
+ * upper-cased, stripped of spaces and hyphens, and must then match the alphabet and length of a
+ * generated one; IDs already stored are loaded as they are.
  */
 public class IdCard extends CoreActivity {
     /**
@@ -42,6 +48,11 @@
      * about 8.5 × 10^11, possible IDs.
      */
     private final static String CHOOSE_FROM = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
+    /**
+     * The characters CHOOSE_FROM leaves out. A reader may think they see one on a badge, so an
+     * entered ID containing one gets its own explanation.
+     */
+    private final static String LEFT_OUT = "01ILO";
     private static final String KEY_ID_CODE = "com.renbera.modules.idcard.id_code";
     private static final int LENGTH = 8;
     /**
@@ -143,6 +154,65 @@
         return rv;
     }
 
+    /**
+     * Upper-cases a typed ID with a fixed locale and drops whitespace and hyphens, none of which
+     * ever appear in an ID. Nothing else is changed, so characters that cannot be repaired are
+     * left for validateIdCode to report.
+     */
+    private static String normalizeIdCode(String typed) {
+        String upper = typed.toUpperCase(Locale.US);
+        StringBuilder normalized = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns a message explaining why a normalized ID cannot be stored, or null if it has LENGTH
+     * characters all taken from CHOOSE_FROM.
+     */
+    private static String validateIdCode(String idCode) {
+        if (idCode.length() == 0) {
+            return "Enter the ID before storing it.";
+        }
+        if (idCode.length() != LENGTH) {
+            return "An ID has exactly " + LENGTH + " characters, but " + idCode.length() + " were entered.";
+        }
+        for (int i = 0; i < idCode.length(); i++) {
+            char c = idCode.charAt(i);
+            if (CHOOSE_FROM.indexOf(c) < 0) {
+                if (LEFT_OUT.indexOf(c) >= 0) {
+                    return "IDs never use 0, 1, I, L or O. Check the character read as \"" + c + "\" on the badge.";
+                }
+                return "\"" + c + "\" is not a character used in IDs.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles "Store" in the "Add Existing" dialog. An invalid ID is reported on the field and
+     * the dialog stays open; a valid one is saved and displayed in its normalized form.
+     */
+    private void storeEnteredIdCode(AlertDialog entryDialog, EditText editIdCode) {
+        Editable et = editIdCode.getText();
+        String idCode = normalizeIdCode(et == null ? "" : et.toString());
+        String problem = validateIdCode(idCode);
+        if (problem != null) {
+            editIdCode.setError(problem);
+            return;
+        }
+        entryDialog.dismiss();
+        // Saving before display makes the typed ID survive a restart, just like a generated one.
+        this.saveIdCode(idCode);
+        this.displayCode(idCode);
+    }
+
     private void displayCode(String idCode) {
         // Fade out first
         AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -228,29 +298,36 @@
         if (item == 0) {
             dialog.dismiss();
             final EditText editIdCode = new EditText(this);
+            // IDs are upper case and never benefit from suggestions, so the keyboard offers
+            // capitals and AllCaps converts anything typed or pasted in lower case.
+            editIdCode.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            editIdCode.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+            editIdCode.setSingleLine(true);
+            editIdCode.setHint(LENGTH + " characters");
             AlertDialog.Builder builder = new AlertDialog.Builder(IdCard.this)
                     .setMessage("Enter the ID printed on your existing badge.")
                     .setView(editIdCode)
-                    .setPositiveButton("Store", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Store the ID
-                            Editable et = editIdCode.getText();
-                            // Only empty input is ignored. Any other text, whitespace included, is
-                            // stored as typed, without checking it against CHOOSE_FROM or LENGTH.
-                            if (et != null && !et.toString().equalsIgnoreCase("")) {
-                                // Saving before display makes the typed ID survive a restart, just
-                                // like a generated one.
-                                IdCard.this.saveIdCode(et.toString());
-                                IdCard.this.displayCode(et.toString());
-                            }
-                        }
-                    })
+                    // The real listener is attached once the dialog is shown, so that an invalid
+                    // ID keeps the dialog open instead of dismissing it.
+                    .setPositiveButton("Store", null)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         // Cancel does nothing beyond the dialog's default dismissal.
                         public void onClick(DialogInterface dialog, int id) {}
                     });
-            builder.create();
-            builder.show();
+            final AlertDialog entryDialog = builder.create();
+            entryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    Button store = entryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    store.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            IdCard.this.storeEnteredIdCode(entryDialog, editIdCode);
+                        }
+                    });
+                }
+            });
+            entryDialog.show();
         }
         else {
             this.displayCode(this.generateCode());
